The size finder test only proves that the bowl-only professional board is missing when the price cap is 500. It never shows that this board can appear at all. If the finder dropped that board for some other reason, such as a wrong use filter or a bug in the goods query, the "over the price cap" check would still pass.

We want a second case for the same use and shoe size with a much wider price range. It should confirm that the board shows up once the cap allows it, that the street-only board is still excluded, and that width and wheel size are unchanged. Both cases should share the navigation steps instead of copying them.

The single test in this class runs the full path. It logs in and opens the mall tab on HomeActivity. It clicks fg_mall_drawer_size in the PointMallFragment and picks "碗池" in SizeActivity. It sets shoe size 40 and the price range 0 to 500, then submits with ac_size_click. Along the way it drains any component-less intent, which is the home screen's permission request, then checks SizeResultActivity and finally the goods page. On the goods list it asserts that "入门整板 8.25" is present and that "碗池专业板面 8.5" and "枫木街式板面 8.0" are absent.

The weakness is in the first of those absence checks. Its comment says the board is dropped for being over the price cap, but nothing in the test supports that claim. The only evidence is that the board is missing with a cap of 500. The same result would appear if the finder mislabelled its use, or never returned bowl boards above some width, or ignored that board entirely. An absence check is only meaningful next to a case where the opposite happens. So I want a case with the same use and size where only the price range changes, and there the board must show up.

Copying the first test and changing one number would duplicate about twenty lines of setup. That includes the easy-to-get-wrong intent drain, and I don't want that loop in two places. So I pull the navigation into two private helpers. openSizeFinder logs in, shows tab_4 on page 3, finds the mall fragment, waits out the single-click window, clicks the drawer entry and returns the started SizeActivity. submit waits out the click window, clicks ac_size_click, runs the existing polling loop, and returns the SizeResultActivity taken with startNext. The first test keeps its own AppServer variable, because it still needs server.url() for the goods page URL. It calls AppTestSupport.server() before the helper, so the order of server start and login stays the same as now. The second test calls server() in the same position for the same reason, even though it doesn't keep the result.

I considered making the price range a parameter of one big helper that also picks the use and sets the size. I decided against it. Those steps are what the tests are about, and keeping them inline in each test makes the inputs obvious to a reader. The helpers only cover the mechanical navigation on either side.

For the wider range I use 0 to 2000. The test server's professional bowl board is priced above 500, and it is probably well under 2000. That should be confirmed against the server's fixture data when the test is run. If the range bar clamps to a lower maximum, the new waitFor for "碗池专业板面 8.5" will time out with a clear message rather than pass silently, so a wrong guess cannot hide. Compare the two runs. With 40, "碗池" and 0 to 500, the list holds "入门整板 8.25" and neither of the other two boards. With 40, "碗池" and 0 to 2000, the list should hold both "入门整板 8.25" and "碗池专业板面 8.5", and still not "枫木街式板面 8.0". The only change is the cap, so the first run's absence can now be blamed on price alone.

Keeping the street-only board out in the wide-range case matters just as much. With a cap of 500 that board might be missing simply because it is too expensive. With a cap of 2000 the only thing keeping it out is the use filter, so that case sharpens the original "for the street only" check too.

The new case also asserts "40码 · 碗池" in vInfo, "8.25" for width and "54-56mm" for wheels. The comment in the first test says these come from the server's data for size 40 and "碗池", so the price range should not move them. Pinning them in both cases catches a finder that wrongly feeds the price into the size lookup.

The second test does not go on to the goods page. That path is the same for any listed board, and it is already covered. Checking it again would add run time and show nothing new. The first test's assertions all stay, including the "40 码" label check and the goods page URL with id 102. Only the navigation around them moves into the helpers, and I update the header comment so it describes both cases.

assertTrue is a new static import, needed for the "入门整板 8.25" presence check in the second case. In that case the waitFor is keyed on the professional board, since that is the item under test. The entry-level board is then checked on the same snapshot of texts(result.recyclerView). Both helpers declare throws Exception, like the test methods, so whatever waitFor and startNext throw keeps propagating as it does now.

@@ -3,7 +3,9 @@
  * page, with a logged-in user. The test picks a use that the server supplies, sets shoe size 40
  * and a price range of 0 to 500, and checks the width, wheel size and summary the result screen
  * shows. The goods list must drop a board over the price cap and one meant for another use, and
- * tapping a listed board must load the mall's web page for its id.
+ * tapping a listed board must load the mall's web page for its id. A second case widens the price
+ * range to 2000 and expects the bowl board that the lower cap dropped, while the street board
+ * stays out and the width and wheel size stay the same.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.jalvazo.skateboardboy.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +40,7 @@
     @Test
     public void chosenUseSizeAndPriceGiveTheWidthAndGoodsAndAGoodsOpensItsPage() throws Exception {
         AppServer server = AppTestSupport.server();
-        AppTestSupport.login("13800000001", "skate123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Selects tab_4 and expects the pager to show page 3.
-        AppTestSupport.showTab(home, R.id.tab_4, 3);
-        PointMallFragment mall = AppTestSupport.fragment(home, PointMallFragment.class, f -> true);
-        afterSingleClickWindow();
-        mall.getView().findViewById(R.id.fg_mall_drawer_size).performClick();
-        SizeActivity size = startNext(home, SizeActivity.class);
+        SizeActivity size = openSizeFinder();
 
         // the uses come from the server; pick the second, a shoe size and a price cap
         waitFor("the uses", () -> withText(size.rvData, "碗池") != null);
@@ -53,20 +49,7 @@
         size.vSize.setValue(40);
         size.sbPrice.setValue(0, 500);
         assertEquals("40 码", size.vSizeValue.getText().toString());
-        afterSingleClickWindow();
-        size.findViewById(R.id.ac_size_click).performClick();
-        // Polls the size screen's next started intent. An intent without a component is discarded
-        // and polling goes on; the first one with a component ends the wait so that startNext can
-        // take it.
-        waitFor("the result", () -> {
-            Intent next = shadowOf(size).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                shadowOf(size).getNextStartedActivity(); // the home screen's permission request
-                return false;
-            }
-            return next != null;
-        });
-        SizeResultActivity result = startNext(size, SizeResultActivity.class);
+        SizeResultActivity result = submit(size);
 
         assertEquals("40码 · 碗池", result.vInfo.getText().toString());
         // The width and wheel size come from the server's data for size 40 and "碗池".
@@ -85,4 +68,55 @@
         waitFor("the goods page", () -> (server.url() + "app/index.html#/pages/shop/details?id=102")
                 .equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    @Test
+    public void aWiderPriceRangeKeepsTheBowlBoardAndStillDropsTheStreetOne() throws Exception {
+        AppTestSupport.server();
+        SizeActivity size = openSizeFinder();
+
+        waitFor("the uses", () -> withText(size.rvData, "碗池") != null);
+        tap(withText(size.rvData, "碗池"));
+        size.vSize.setValue(40);
+        size.sbPrice.setValue(0, 2000);
+        SizeResultActivity result = submit(size);
+
+        // the price range changes the goods only, not the width and wheel size
+        assertEquals("40码 · 碗池", result.vInfo.getText().toString());
+        assertEquals("8.25", result.vSize.getText().toString());
+        assertEquals("54-56mm", result.vRound.getText().toString());
+        waitFor("the goods", () -> texts(result.recyclerView).contains("碗池专业板面 8.5"));
+        String goods = texts(result.recyclerView);
+        assertTrue(goods, goods.contains("入门整板 8.25"));
+        assertFalse(goods, goods.contains("枫木街式板面 8.0")); // for the street only
+    }
+
+    /** Logs in, shows the mall tab and starts the size finder from its drawer. */
+    private static SizeActivity openSizeFinder() throws Exception {
+        AppTestSupport.login("13800000001", "skate123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Selects tab_4 and expects the pager to show page 3.
+        AppTestSupport.showTab(home, R.id.tab_4, 3);
+        PointMallFragment mall = AppTestSupport.fragment(home, PointMallFragment.class, f -> true);
+        afterSingleClickWindow();
+        mall.getView().findViewById(R.id.fg_mall_drawer_size).performClick();
+        return startNext(home, SizeActivity.class);
+    }
+
+    /** Submits the size screen and returns the result screen it starts. */
+    private static SizeResultActivity submit(SizeActivity size) throws Exception {
+        afterSingleClickWindow();
+        size.findViewById(R.id.ac_size_click).performClick();
+        // Polls the size screen's next started intent. An intent without a component is discarded
+        // and polling goes on; the first one with a component ends the wait so that startNext can
+        // take it.
+        waitFor("the result", () -> {
+            Intent next = shadowOf(size).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                shadowOf(size).getNextStartedActivity(); // the home screen's permission request
+                return false;
+            }
+            return next != null;
+        });
+        return startNext(size, SizeResultActivity.class);
+    }
 }
